The suspend-body class that runs several unrelated lambdas picks its behaviour with bare numbers. The class comment, the switch in `t` and the callers all have to agree on what 0, 2, 5, 6 and 7 mean, and nothing in the code ties them together. The startup-update and first-run-guide bodies also repeat the same cast-and-unbox of the Boolean state. Please make each body's meaning readable at the point where it is chosen, and fold the shared state read into one place. Every caller must keep getting exactly what it gets today.

Right now `t` switches on `kind` with the literals 0, 2, 5 and 6, plus a `default` branch. The meaning of each number lives only in the class Javadoc. Anyone reading `case 5:` has to scroll up to learn it is the log viewer's loader. Anyone reading `default:` has to know that kind 7 is the first-run guide and that it lands there by falling through. The callers construct the class with the same bare numbers: 0 from the activity's lifecycle scope, 6 and 7 from the screen content. So the numbers form an informal contract that appears in three places and is named in none.

Cases 6 and 7 share one awkward expression. Both cast `second` to `androidx.compose.runtime.State`, call `getValue()`, cast the result to `Boolean` and unbox it inside the `if`. The only difference is that one branch negates it. Case 0 is the other wrinkle. It is the only branch with a local variable in its own block scope, which makes the switch the longest and least even part of the class.

I want to give each kind a named public constant, dispatch on those names, and move the two non-trivial pieces out of the switch. The lifecycle-scope registration becomes a private `registerScope(q_2)`. The shared state read becomes a private `stateFlag()`. The constants are `static final int` compile-time constants, so they work as `case` labels. Callers that still pass 0, 6 or 7 keep compiling and keep behaving the same. Switching them to the names can happen later and is not needed here.

I considered splitting the class into one small class per body instead. The class is a single merged type that callers instantiate directly with `new p_2(..., kind)`, so splitting would change every construction site and the type they receive. That is out of scope. An enum for the kind has the same problem because the constructor takes an `int`. Named `int` constants are the least invasive way to make the dispatch readable without touching anything callers rely on.

The default branch needs care. Today any kind not listed, including kind 7 and also 1, 3 or 4, runs the guide navigation. The coroutine block constructs a body with kind 4 and `null` as the completion, and that lands in `default` today. I keep the behaviour identical by stacking `case KIND_FIRST_RUN_GUIDE:` directly on `default:`. The guide path is then named explicitly, and unknown kinds still reach it exactly as before. I deliberately do not give 4 its own meaning or make it throw, since that would change what that call site gets.

`stateFlag()` returns `boolean` through `(Boolean) ((State) second).getValue()`, which is the same cast and unboxing the branches do inline now. A `null` state value or a non-State `second` fails with the same exception as before, just one frame deeper. `registerScope` keeps the comparison `scope.lifecycle.d.compareTo(o_2.INITIALIZED) >= 0` unchanged. It either calls `scope.lifecycle.a(scope)` or cancels `scope.context`, and returns `kotlin.Unit.INSTANCE` as the inline block did.

For two examples under both the present and the new code: a body built with kind 6, whose state holds `true`, calls `check(false)` on the update state and returns Unit. With the state `false` it only returns Unit. A body built with kind 7, whose onboarding state holds `false`, navigates to "guide?first=true". With kind 4 it also takes that path and reads `second` as a State. Kind 2 still writes `((PushMode) first).name()` under `SettingsRepository.pushModeKey` into the preferences held in `argument`. Kind 5 still returns whatever `read` gives for the date in `second`.

The class Javadoc currently enumerates "0 … 2 … 5 …" by number. I rewrite it to point at the constants and to say that unrecognised kinds fall through to the guide body, which the current wording does not admit. The comment on `argument` mentions "kind 2", so it should name `KIND_WRITE_PUSH_MODE` instead so it stays true. Nothing else in the file refers to the numbers.

A test should pin down each branch through its constant, so that the numeric values are guaranteed never to drift. It should assert `KIND_REGISTER_SCOPE == 0`, `KIND_WRITE_PUSH_MODE == 2`, `KIND_READ_LOG == 5`, `KIND_STARTUP_UPDATE == 6` and `KIND_FIRST_RUN_GUIDE == 7`. It should also run an unlisted kind such as 4 with a `false` state and check that navigation to the guide still happens.

@@ -8,17 +8,25 @@
 import navigation.Navigator;
 
 /**
- * Suspend bodies that R8 merged under this library name, chosen by kind: 0 registers a lifecycle
- * scope with its lifecycle (or cancels it when the lifecycle is already destroyed); 2 writes the
- * push mode into the preferences being edited; 5 reads a day's log lines (the log viewer's
- * loader); 6 runs the silent update check when the startup check is on; 7 opens the first-run
- * guide while onboarding is not completed (the main route keys it on the onboarding flag).
+ * Suspend bodies that R8 merged under this library name, chosen by kind (see the KIND_ constants):
+ * {@link #KIND_REGISTER_SCOPE} registers a lifecycle scope with its lifecycle (or cancels it when
+ * the lifecycle is already destroyed); {@link #KIND_WRITE_PUSH_MODE} writes the push mode into the
+ * preferences being edited; {@link #KIND_READ_LOG} reads a day's log lines (the log viewer's
+ * loader); {@link #KIND_STARTUP_UPDATE} runs the silent update check when the startup check is on;
+ * {@link #KIND_FIRST_RUN_GUIDE} opens the first-run guide while onboarding is not completed (the
+ * main route keys it on the onboarding flag). Any other kind falls through to the guide body.
  */
 public final class p_2 extends x5.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_REGISTER_SCOPE = 0;
+    public static final int KIND_WRITE_PUSH_MODE = 2;
+    public static final int KIND_READ_LOG = 5;
+    public static final int KIND_STARTUP_UPDATE = 6;
+    public static final int KIND_FIRST_RUN_GUIDE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
-    /** The lambda's own argument (the preferences being edited for kind 2). */
+    /** The lambda's own argument (the preferences being edited for {@link #KIND_WRITE_PUSH_MODE}). */
     public Object argument;
 
     public p_2(Object first, v5.c_2 completion, int kind) {
@@ -48,31 +56,39 @@
     public Object t(Object result) {
         r5.a_2.e(result);
         switch (kind) {
-            case 0: {
-                q_2 scope = (q_2) first;
-                if (scope.lifecycle.d.compareTo(o_2.INITIALIZED) >= 0) {
-                    scope.lifecycle.a(scope);
-                } else {
-                    kotlinx.coroutines.JobKt.cancel(scope.context, null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_REGISTER_SCOPE:
+                return registerScope((q_2) first);
+            case KIND_WRITE_PUSH_MODE:
                 ((MutablePreferences) argument).set(SettingsRepository.pushModeKey, ((PushMode) first).name());
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_READ_LOG:
                 return ((app.files.DateFileStore) first).read((java.time.LocalDate) second);
-            case 6:
-                if ((Boolean) ((androidx.compose.runtime.State) second).getValue()) {
+            case KIND_STARTUP_UPDATE:
+                if (stateFlag()) {
                     ((update.UpdateViewModelState) first).check(false);
                 }
                 return kotlin.Unit.INSTANCE;
-            default: {
-                if (!(Boolean) ((androidx.compose.runtime.State) second).getValue()) {
+            case KIND_FIRST_RUN_GUIDE:
+            default:
+                if (!stateFlag()) {
                     Navigator.navigate((Navigator) first, "guide?first=true");
                 }
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /** Registers the scope with its lifecycle, or cancels it when the lifecycle is already destroyed. */
+    private Object registerScope(q_2 scope) {
+        if (scope.lifecycle.d.compareTo(o_2.INITIALIZED) >= 0) {
+            scope.lifecycle.a(scope);
+        } else {
+            kotlinx.coroutines.JobKt.cancel(scope.context, null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Current value of the Boolean state held in second (startup check or onboarding flag). */
+    private boolean stateFlag() {
+        return (Boolean) ((androidx.compose.runtime.State) second).getValue();
+    }
 }
